The active or inactive look of a betting bar button can only be chosen when it is built. When affordability changes, for example whether a quad bet is affordable, the button has to be rebuilt. Callers should be able to switch an existing button between active and inactive.

Both constructors take an `isActive` flag. They turn it into two settings: alpha 1f or 0.5f, and `setClickable(isActive)`. There is no way to change either later. A button built while the player could not afford a bet stays half transparent and unclickable after the balance changes. The betting bar already builds the quad play button from `event.isQuadAffordable()`, and that is exactly the kind of value that can change while the bar is on screen. Rebuilding the whole button only to flip two properties is heavy-handed.

I want one public method that applies the active state, and I want both constructors to call it. That is better than exposing `setAlpha` and `setClickable` and making every caller pair them correctly. It also keeps the half-transparent convention in one place. The alternative would be to copy the alpha logic into callers, which would spread the 0.5f value around the program. I am calling the method `setActive` to match the existing `isActive` parameter.

The ordering constraint in the first constructor's comment still applies. Attaching a click listener makes an Android view clickable again, so the call must come after `super(...)`. The constructors already make it there. A later call from outside also comes after the listener is attached, so it is safe. I will move the explanation of what inactive means onto the new method. The constructor comment will keep only the note about ordering. The method is idempotent, and it does not touch text, padding or typeface.

For example, a button constructed with `isActive` false has alpha 0.5 and is not clickable, now and after the change. Today nothing can make it active without a new instance. After the change, `setActive(true)` gives alpha 1f and `isClickable()` true, and `setActive(false)` returns it to 0.5 and unclickable. A test should pin down that round trip on a button built inactive. It should also check that a button built with `isActive` true still starts at alpha 1f and clickable.

@@ -29,11 +29,9 @@
         super(context, layoutParams, parentElement, event, imageResources);
 
         setText(type);
-        // Inactive buttons are half transparent and not clickable. setClickable must run after the
-        // superclass has attached its click listener, because attaching a listener makes an
-        // Android view clickable again.
-        setAlpha(isActive ? 1f : 0.5f);
-        setClickable(isActive);
+        // setActive must run after the superclass has attached its click listener, because
+        // attaching a listener makes an Android view clickable again.
+        setActive(isActive);
         setGravity(Gravity.CENTER);
         // Padding, text size and line spacing are read from the layout params after the superclass
         // constructor has run them through its size adjustment. With a height of 200 px, the top
@@ -55,8 +53,7 @@
                 new ViewState(new int[]{android.R.attr.state_pressed}, R.drawable.common_action_button_pressed))));
 
         setText(type);
-        setAlpha(isActive ? 1f : 0.5f);
-        setClickable(isActive);
+        setActive(isActive);
         setGravity(Gravity.CENTER);
         setPadding( 0, (int)(layoutParams.height *.023f), 0, 0);
 
@@ -67,6 +64,16 @@
         setTypeface(CommonApplication.getInstance().getPassionOneTypeface());
     }
 
+    /**
+     * Switches the button between active and inactive after construction, for example when the
+     * player's balance changes what can be afforded. Inactive buttons are half transparent and
+     * not clickable.
+     */
+    public void setActive(boolean isActive) {
+        setAlpha(isActive ? 1f : 0.5f);
+        setClickable(isActive);
+    }
+
     @Override
     public void onClick(View v) {
         getParentElement().onChainEventOccurred(actionEvent);
